On the new feeling screen, the rule that picks a relaxation screen is hard to read and to adjust. Ten-wide ranges repeat the same destination up to four times, the zero case sits at the end, and the stress slider is read a second time after the entry has been handed over for saving. Please restructure this so that each destination is stated once with its full range of stress levels, and so that the screen opened always follows from the level that was saved. What the user sees must stay exactly as it is for every level.

When buttonSave is pressed, the listener reads binding.seekBar.progress into stressLevel, builds a Stress from it and passes that to viewModel.addStress. It then calls moveToRelaxFragments, which takes no argument and reads binding.seekBar.progress again. A when with eleven branches turns that second reading into a fragment. Only four distinct destinations exist, so most of the branches repeat a neighbour.

There are two weaknesses, and neither is a wrong result today. The first is that the rule is spread out: MotivationFragment and MusicSettingsFragment each appear in three branches and BubblesFragment appears in four. Moving the boundary between motivation and music from 30 to 35 would mean splitting a band, and it would be easy to leave a gap. A gap matters because the when is used as a statement without an else, so an unmatched level opens nothing and the compiler does not complain.

The second weakness is the double reading. Both readings happen in one click handler, so they agree as long as nothing moves the slider between them. That condition is not stated by the code, only assumed. If someone later resets the form after saving, for instance, the stored entry would hold the real level while navigation would use the reset one. Passing the level on as an argument removes this dependency, and moveToRelaxFragments no longer touches the binding at all.

For the rule itself I want a small private enum nested in the fragment, RelaxScreen, in which each constant holds an IntRange and a way to create its fragment. The simplest alternative is to keep the when and merge its branches into 1..30, 31..60 and 61..100. That would be shorter, but it would still mix the choice with the act of opening, with a loadFragment call in every branch. With the enum, the choice is a plain lookup from an Int to a constant or null, and loadFragment is called from one place.

Each constant holds a lambda and not a ready fragment. Enum constants live as long as the process, so a stored fragment instance would be shared by every visit, while the present code constructs a new one each time. loadFragment also puts each transaction on the back stack, so an earlier instance may still be held there when the user saves again. Calling create() on each visit keeps the present behaviour of one new fragment per save.

Take level 45. Today in 41..50 matches and MusicSettingsFragment opens; with the enum, 45 falls in 31..60, which is MUSIC_SETTINGS, and the same fragment opens. Level 0 passes over ten range branches today and reaches the last one, which opens MenuFragment. With the enum it matches the first constant, MENU, whose range is 0..0. The order of the constants does not affect the result, because the four ranges do not overlap.

The levels at the edges deserve the most care. 30 has to stay with MotivationFragment and 31 with MusicSettingsFragment, while 60 stays with music and 61 goes to BubblesFragment. A level outside 0 to 100, such as 101, matches no branch today and opens nothing. The lookup uses firstOrNull, so it returns null for 101, and the safe call then skips loadFragment. I considered sending such levels to the nearest band, but that would be a change of behaviour, and the aim is to keep every outcome as it is. The slider's maximum is probably 100 anyway, though that is set in the layout.

The saving side stays put: the same four values go into Stress, addStress is still called before navigation, and the transaction in loadFragment is unchanged. MainActivity creates the screen with NewFeelingFragment(), and that constructor is not affected. The enum is private, so no other class can come to depend on it. Three comments need new wording. The file header says the next screen is chosen by the stress slider, the listener comment says the progress is read again, and the comment inside the when describes ten-wide bands, none of which would be accurate afterwards.

A test should set the stress slider, press save and check which fragment is shown, for 0, 1, 30, 31, 60, 61 and 100. Those seven levels pin both ends of every band, so a shifted boundary or a gap between bands would show up at once. It is also worth saving twice at the same level, going back in between, to confirm that the second visit gets a different fragment instance from the first. Since no outcome is meant to change, the same checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's stress level, happiness level and notes from the screen. It saves them as a
  * Stress stamped with the current time through NewFeelingViewModel, then replaces this screen with
- * a relaxation screen chosen by the stress slider. The save is started before navigation and is
- * not awaited, so the next screen opens at once. Each opened screen is added to the back stack, so
- * Back returns here.
+ * a relaxation screen chosen by the saved stress level. The save is started before navigation and
+ * is not awaited, so the next screen opens at once. Each opened screen is added to the back stack,
+ * so Back returns here.
  */
 package com.garlavel.allsta.presentation.screens.fragments.newFeeling
 
@@ -36,8 +36,8 @@
 
     private fun setupButtonSaveListener() {
         binding.buttonSave.setOnClickListener {
-            // Both slider values are taken as they stand, and the same stress progress is read
-            // again when the next screen is chosen.
+            // Both slider values are taken as they stand. The stress level is read only here, so
+            // the screen that opens always matches the level that is saved.
             val stressLevel = binding.seekBar.progress
             val happyLevel = binding.seekBarHappy.progress
             val notes = binding.editTextNotes.text.toString()
@@ -51,30 +51,14 @@
             )
 
             viewModel.addStress(stress)
-            moveToRelaxFragments()
+            moveToRelaxFragments(stressLevel)
         }
     }
 
-    // The stress level picks which relaxation screen to open
-    private fun moveToRelaxFragments() {
-        val stressLevel = binding.seekBar.progress
-        // Ten-wide bands map to three screens: 1 to 30 opens MotivationFragment, 31 to 60 opens
-        // MusicSettingsFragment, 61 to 100 opens BubblesFragment, and 0 opens MenuFragment. For
-        // example, 45 opens MusicSettingsFragment. A value outside 0 to 100 matches no branch and
-        // opens nothing.
-        when (stressLevel) {
-            in 1..10 -> loadFragment(MotivationFragment())
-            in 11..20 -> loadFragment(MotivationFragment())
-            in 21..30 -> loadFragment(MotivationFragment())
-            in 31..40 -> loadFragment(MusicSettingsFragment())
-            in 41..50 -> loadFragment(MusicSettingsFragment())
-            in 51..60 -> loadFragment(MusicSettingsFragment())
-            in 61..70 -> loadFragment(BubblesFragment())
-            in 71..80 -> loadFragment(BubblesFragment())
-            in 81..90 -> loadFragment(BubblesFragment())
-            in 91..100 -> loadFragment(BubblesFragment())
-            0 -> loadFragment(MenuFragment())
-        }
+    // The stress level picks which relaxation screen to open. A level outside every band of
+    // RelaxScreen opens nothing.
+    private fun moveToRelaxFragments(stressLevel: Int) {
+        RelaxScreen.forStressLevel(stressLevel)?.let { screen -> loadFragment(screen.create()) }
     }
 
     private fun loadFragment(fragment: Fragment) {
@@ -83,4 +67,22 @@
             .addToBackStack(null)
             .commit()
     }
+
+    // The screens that can follow a save, each with the stress levels that open it. The bands do
+    // not overlap and together cover 0 to 100. For example, 45 opens MusicSettingsFragment.
+    private enum class RelaxScreen(
+        private val stressLevels: IntRange,
+        // Builds a new fragment on each call, so that no instance is shared between visits
+        val create: () -> Fragment
+    ) {
+        MENU(0..0, { MenuFragment() }),
+        MOTIVATION(1..30, { MotivationFragment() }),
+        MUSIC_SETTINGS(31..60, { MusicSettingsFragment() }),
+        BUBBLES(61..100, { BubblesFragment() });
+
+        companion object {
+            fun forStressLevel(stressLevel: Int): RelaxScreen? =
+                values().firstOrNull { stressLevel in it.stressLevels }
+        }
+    }
 }
